A keyframe knows its frame range as progress fractions, but it cannot answer the question callers need most: does a given progress fall inside this keyframe? Each caller has to compare against both ends itself and pick its own boundary rule. The class also declares fields meant to hold numeric forms of its start and end values, yet nothing ever fills or reads them. Numeric keyframes should be able to answer the range question with one consistent rule and hand out their start and end values as float or int directly.

Today the class does one thing beyond holding data. It turns its frame range into progress fractions of its composition, lazily, and caches the results in startProgressCache and endProgressCache with Float.MIN_VALUE as the unset marker. With composition frames 0 to 60, startFrame 30 and endFrame 45, getStartProgress gives 0.5 and getEndProgress gives 0.75. A static keyframe from the single-value constructor reports 0 and 1 because its composition is null.

What the class does not do is let a caller ask whether a progress value lies in that range. Anyone stepping through a keyframe list to find the current keyframe has to call both getters and compare, and nothing makes sure every such place treats the shared boundary between two neighbours the same way. If one caller uses an inclusive end and another does not, progress 0.75 in the example lands in different keyframes depending on who asks. That rule belongs here, next to the progress math.

The second gap sits in the fields. cachedStartX, cachedEndX, cachedStartInt and cachedEndInt are declared and set in the instance initializer to odd marker values, -3.9876458E06F and 784923401, which only make sense as "not yet computed" markers. No method of the class ever reads or writes them again. The design plainly expects float and int views of startValue and endValue, cached the same lazy way as the progress values, but the accessors are not there. Anyone with a numeric keyframe has to cast the generic value and convert it on every frame.

For the range question I add a containsProgress method. I use a half-open range: progress at or above the start progress and below the end progress. That way two neighbouring keyframes, where one ends exactly where the next begins, never both claim the boundary. CommonUtils sets keyframe.endFrame to next.startFrame, so shared boundaries are the normal case, not a rare one. A strict half-open rule alone would leave progress 1 outside every keyframe, because the last keyframe ends there. A static keyframe, whose range is always 0 to 1, would not even contain its own end. So when the end progress is 1 or more, the end itself also counts as inside. In the example, containsProgress(0.5) is true, containsProgress(0.75) is false, and the next keyframe starting at frame 45 takes 0.75. For a static keyframe, containsProgress(1f) is true and containsProgress(0f) is true.

I considered an inclusive end everywhere. It is simpler, but it makes the boundary ambiguous, and a search that walks the list would get different answers depending on direction. I also considered letting callers pass a flag for the boundary rule. That brings back the inconsistency the method is meant to remove. One fixed rule, written down in the javadoc, is better.

For the numeric values I add four accessors: float and int forms of start and end. Each fills its cached field on first use. Rather than keep the magic numbers inline, I lift them into two private constants, UNSET_FLOAT and UNSET_INT. The initializer block then uses those, and the accessors compare against the same names. The values stay exactly as they are, so the initial state of those public fields does not change for anyone who reads them. Both constants are compile-time constants, so using them in an instance initializer is fine.

The conversion goes through Number rather than a cast to Float or Integer. A keyframe whose values were parsed as Integer can then still be read as a float, and the other way round. The int form truncates a fractional value, as Number.intValue does. I state that in the javadoc instead of rounding, because rounding would be a silent policy choice the caller cannot see. A value that is not a Number fails with a ClassCastException. That is the honest result for calling a numeric accessor on, say, a PointF keyframe.

The end accessors need a decision about a null endValue. CommonUtils fills a missing endValue from the next keyframe's startValue, but a keyframe can exist with endValue still null before that pass runs, or when it is the last one. Falling back to startValue gives a hold-like answer, which fits how such keyframes behave. A NullPointerException from unboxing would tell the caller nothing useful.

There is one real caveat, and the javadoc states it. endValue is a public mutable field, and CommonUtils writes it after construction. If an end accessor runs before that write, the cached number is stale. The same is already true of endProgressCache with respect to endFrame, so this follows the class's existing contract rather than creating a new hazard. Callers are expected to read values only after the list has been prepared, which is probably how playback already works. I do not try to detect changes to endValue. That would mean tracking the last value seen, and it would make the cheap path expensive.

The marker approach has a known corner. A keyframe whose float value really is -3.9876458E06, or whose int value is 784923401, never looks cached and is converted again on every call. The result is still correct, only not cached, and those values are unlikely in animation data. The progress cache has the same property with Float.MIN_VALUE, so I keep the approach consistent instead of adding separate boolean flags for four fields.

Nothing else in the file has to change. The constructors, isHold, the progress getters and toString behave as before. The header comment gains a sentence about the new accessors and the range rule, and the field comment explains what the numeric caches hold. The c_2 construction paths keep working unchanged. The accessors are final, like the existing getters. A subclass such as h_2 over PointF inherits them but should not call the numeric ones.

A test should pin down the boundaries. With composition frames 0 to 60 and a keyframe from 30 to 45, 0.5 is inside, 0.75 is outside, and 0.7499 is inside. A keyframe with a null endFrame contains 1. A static keyframe contains both 0 and 1 and nothing below 0. For the numeric accessors, an Integer start value of 3 gives 3.0 as a float. A Float of 2.7 gives 2 as an int. A null endValue with start 5 gives 5 from both end accessors. A repeated call returns the cached value without touching the generic field again.

@@ -4,7 +4,9 @@
  * six-argument constructor ties a keyframe to a composition. The single-value constructor makes a
  * static keyframe with no composition or interpolator, whose progress range is always 0 to 1.
  * Progress values are computed lazily and cached in fields that start at Float.MIN_VALUE as an
- * unset marker.
+ * unset marker. containsProgress tells whether a progress value falls inside the keyframe, and
+ * numeric keyframes can hand out their start and end values as float or int; those are cached
+ * the same lazy way, in fields that start at their own unset markers.
  */
 package keyframe;
 
@@ -14,11 +16,20 @@
 import com.oplus.anim.LottieComposition;
 
 public class Keyframe<T> {
+    /** Marker for cachedStartX and cachedEndX before the float accessors fill them. */
+    private static final float UNSET_FLOAT = -3.9876458E06F;
+    /** Marker for cachedStartInt and cachedEndInt before the int accessors fill them. */
+    private static final int UNSET_INT = 784923401;
+
     public final LottieComposition composition;
 
     public T endValue;
     public PointF controlPoint1 = null;
     public PointF controlPoint2;
+    /**
+     * Numeric forms of startValue and endValue, filled on first use by getStartValueFloat,
+     * getEndValueFloat, getStartValueInt and getEndValueInt.
+     */
     public float cachedStartX;
     public float cachedEndX;
     public int cachedStartInt;
@@ -36,10 +47,10 @@
     public Float endFrame;
 
     {
-        cachedStartX = -3.9876458E06F;
-        cachedEndX = -3.9876458E06F;
-        cachedStartInt = 784923401;
-        cachedEndInt = 784923401;
+        cachedStartX = UNSET_FLOAT;
+        cachedEndX = UNSET_FLOAT;
+        cachedStartInt = UNSET_INT;
+        cachedEndInt = UNSET_INT;
         startProgressCache = Float.MIN_VALUE;
         endProgressCache = Float.MIN_VALUE;
     }
@@ -68,6 +79,21 @@
         // Keyframes from the single-value constructor always count as hold, since their
         // interpolator is null.
         return interpolator == null;
+    }
+
+    /**
+     * Returns whether the given progress of the composition falls within this keyframe. The
+     * range is half-open, from the start progress up to but not including the end progress, so
+     * two neighbouring keyframes never both claim their shared boundary. A keyframe that runs to
+     * the end of the composition also contains its end progress, so that progress 1 is covered.
+     */
+    public final boolean containsProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress < startProgress) {
+            return false;
+        }
+        return progress < endProgress || (endProgress >= 1f && progress <= endProgress);
     }
 
     public final float getStartProgress() {
@@ -104,6 +130,52 @@
         return endProgressCache;
     }
 
+    /**
+     * Returns startValue as a float. The value must be a Number; the result is cached after the
+     * first call.
+     */
+    public final float getStartValueFloat() {
+        if (cachedStartX == UNSET_FLOAT) {
+            cachedStartX = ((Number) startValue).floatValue();
+        }
+        return cachedStartX;
+    }
+
+    /**
+     * Returns endValue as a float, or the start value when endValue is null. The result is
+     * cached after the first call, so endValue must be settled before this is used.
+     */
+    public final float getEndValueFloat() {
+        if (cachedEndX == UNSET_FLOAT) {
+            T value = endValue != null ? endValue : startValue;
+            cachedEndX = ((Number) value).floatValue();
+        }
+        return cachedEndX;
+    }
+
+    /**
+     * Returns startValue as an int, truncating any fraction. The value must be a Number; the
+     * result is cached after the first call.
+     */
+    public final int getStartValueInt() {
+        if (cachedStartInt == UNSET_INT) {
+            cachedStartInt = ((Number) startValue).intValue();
+        }
+        return cachedStartInt;
+    }
+
+    /**
+     * Returns endValue as an int, truncating any fraction, or the start value when endValue is
+     * null. The result is cached after the first call, so endValue must be settled first.
+     */
+    public final int getEndValueInt() {
+        if (cachedEndInt == UNSET_INT) {
+            T value = endValue != null ? endValue : startValue;
+            cachedEndInt = ((Number) value).intValue();
+        }
+        return cachedEndInt;
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{" + "startValue=" + startValue +
